The dialog tests check a button press on a freshly shown warning dialog. They also check that recreating the activity leaves the dialog showing and posts nothing. No test presses a button on the dialog that comes back after recreation. A restored dialog could therefore post a wrong or missing tag and sender, and the suite would still pass.

Please cover OK and cancel on the restored dialog: one event per press, with the original tag and sender, even when another dialog with different values has been shown in the meantime. Existing checks must stay.

The recreation test shows a dialog, recreates the activity, and then asserts two things: `events` is an empty list, and the fragment found under `SharedWarningDialogFragment.TAG` has a dialog whose `isShowing` is true. Both are worth keeping, but the test stops there. A dialog that is visible after recreation and a dialog that still works after recreation are different claims, and only the first is tested.

The gap matters because recreation is where a dialog fragment most easily loses state. The fragment manager builds a new fragment instance, so anything held only in a plain property of the old instance is gone. The header comment says each event must carry the tag and sender given to `newInstance`, and it makes no exception for a restored dialog. I treat that sentence as the contract and want the tests to hold it on both sides of a recreation.

The cause of the gap is partly the shape of the helper. `pressIn` takes only a button id, builds its own activity, shows its own dialog and clicks. It keeps the activity in a local variable and never hands back a controller, so no caller can recreate between showing and pressing. The recreation test therefore repeats the `newInstance` and `show` calls by hand, and it has no ready way to click afterwards.

I split the helper along that line. `show` builds the activity, shows the dialog, idles the main looper and returns the `ActivityController`. `pressIn` takes that controller and a button id, and does only the click and the idling after it. A test can then put a recreation between the two. The alternative is a boolean parameter on `pressIn` that asks for a recreation in the middle, but that hides the important step inside a helper and still gives the recreation test nothing to reuse.

The dialog has to be looked up afresh for each press. The present code calls `requireDialog` on the `dialog` variable it created itself, which is right only while that instance is the live one. After a recreation the old instance is detached, and `requireDialog` on it would most likely throw instead of reaching the restored dialog. `dialogIn` asks the controller's current activity for the fragment under `TAG`, so the same code serves a fresh dialog and a restored one. The recreation test already does this lookup, so I move it into the helper and keep the cast and the `isShowing` assertion.

Consider a fragment that stores the sender in a property set by `newInstance` and never saves it. Under the present lines, the recreation test gets an empty `events` list and a showing dialog, so it passes. Under the new OK test, the press after recreation posts an event whose sender is null or some default, and the comparison with "SettingsPresenter" fails. With a correct fragment, the same press gives one event with `Button.OK_BUTTON`, the tag "Pref.Dialog.Success" and the sender "SettingsPresenter".

The second example is a fragment that keeps its values in shared state, such as a companion property. A lone dialog survives recreation even then, because the shared value is still the right one. So the cancel test shows a second dialog, in an activity of its own, with "Pref.Dialog.Error" and "ProfilePresenter" before it recreates the first activity. Pressing cancel in the first activity must still give "Pref.Dialog.Success" and "SettingsPresenter". With shared state it would give the second pair, and the test would fail.

I put that second dialog into the cancel case instead of writing a third test. OK and cancel each need one press after recreation anyway, and the plain OK case already covers a single dialog. If the cancel case fails while the OK case passes, either the cancel handling or the mixing of values is at fault, and the failing assertion tells the two apart: a wrong button or count points to the former, and the "Pref.Dialog.Error" tag points to the latter.

The event count matters as much as the contents. A restored dialog could have its listener attached twice, or the teardown of the old dialog could post something late. Both new tests therefore assert that `events.size` is 1 before they look at the event. They idle the main looper after `recreate`, so pending fragment work has run before the click, and `pressIn` idles once more after it.

`show` gets default values for the tag and the sender, equal to the strings that `pressIn` passes today. The two existing button tests then read `pressIn(show(), ...)` and keep their assertions as they are. Only the test that needs a different pair spells one out. The message, the boolean and the "Yes" label stay fixed inside `show`, since no case here varies them.

The return type of `show` and the parameters of the other helpers need the `ActivityController` import from Robolectric, which the file already uses through `buildActivity`. The header comment describes `pressIn` as building the activity and showing the dialog, which stops being true, so I rewrite that part and state the new expectation about the restored dialog. The comment about `show` committing asynchronously still holds, because the idling it explains stays in the same place.

What I still have to check is how the fragment stores its values. It probably reads them from its arguments, in which case both new tests should pass without any change outside the tests. If one fails, the fault lies in the fragment and should be mended there, and the assertion should not be softened. I also leave out any claim that a press closes the dialog, because these tests are about which event is posted and the header promises nothing about dismissal.

@@ -2,9 +2,10 @@
  * Checks that SharedWarningDialogFragment posts a SharedWarningDialogButtonPressedEvent on
  * EventBus's default bus for its OK and cancel buttons. Each event must carry the tag and sender
  * given to newInstance. Recreating the activity must post nothing and must leave the dialog
- * showing. The test object registers itself on the bus in setUp and unregisters in tearDown,
- * collecting events into a list. pressIn builds an activity, shows the dialog, idles the main
- * looper so the dialog exists, then clicks one button by its id.
+ * showing, and a button pressed on the restored dialog must still post that tag and sender. The
+ * test object registers itself on the bus in setUp and unregisters in tearDown, collecting events
+ * into a list. show builds an activity, shows the dialog and idles the main looper so the dialog
+ * exists. pressIn clicks one button of the activity's current dialog by its id.
  */
 package cr.legend.base.framework.dialog
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,21 +54,35 @@
     @After
     fun tearDown() = EventBus.getDefault().unregister(this)
 
-    private fun pressIn(buttonId: Int) {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val dialog = SharedWarningDialogFragment.newInstance("Leave?", true, "Yes", "Pref.Dialog.Success", "SettingsPresenter")
-        dialog.show(activity.supportFragmentManager, SharedWarningDialogFragment.TAG)
+    private fun show(
+        tag: String = "Pref.Dialog.Success",
+        sender: String = "SettingsPresenter"
+    ): ActivityController<FragmentActivity> {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        SharedWarningDialogFragment.newInstance("Leave?", true, "Yes", tag, sender)
+            .show(controller.get().supportFragmentManager, SharedWarningDialogFragment.TAG)
         // show commits the fragment transaction asynchronously. Idling runs it, so requireDialog
         // then returns the shown dialog.
         shadowOf(Looper.getMainLooper()).idle()
 
-        dialog.requireDialog().findViewById<View>(buttonId).performClick()
+        return controller
+    }
+
+    /**
+     * Looks the dialog up each time, because recreation replaces the fragment instance.
+     */
+    private fun dialogIn(controller: ActivityController<FragmentActivity>): SharedWarningDialogFragment =
+        controller.get().supportFragmentManager
+            .findFragmentByTag(SharedWarningDialogFragment.TAG) as SharedWarningDialogFragment
+
+    private fun pressIn(controller: ActivityController<FragmentActivity>, buttonId: Int) {
+        dialogIn(controller).requireDialog().findViewById<View>(buttonId).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun okPostsTheOkButtonWithTagAndSender() {
-        pressIn(R.id.ok_button)
+        pressIn(show(), R.id.ok_button)
 
         assertEquals(1, events.size)
         assertEquals(Button.OK_BUTTON, events[0].button)
@@ -76,7 +92,7 @@
 
     @Test
     fun cancelPostsTheCancelButtonWithTagAndSender() {
-        pressIn(R.id.cancel_button)
+        pressIn(show(), R.id.cancel_button)
 
         assertEquals(1, events.size)
         assertEquals(Button.CANCEL_BUTTON, events[0].button)
@@ -86,10 +102,7 @@
 
     @Test
     fun recreationKeepsTheDialogAndReportsNoButton() {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        SharedWarningDialogFragment.newInstance("Leave?", true, "Yes", "Pref.Dialog.Success", "SettingsPresenter")
-            .show(controller.get().supportFragmentManager, SharedWarningDialogFragment.TAG)
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = show()
 
         // recreate destroys and rebuilds the activity, and the fragment manager restores the
         // dialog under the same TAG.
@@ -98,7 +111,36 @@
 
         // Tearing down the old dialog must not be reported as a button press.
         assertEquals(emptyList<SharedWarningDialogButtonPressedEvent>(), events)
-        val restored = controller.get().supportFragmentManager.findFragmentByTag(SharedWarningDialogFragment.TAG)
-        assertTrue((restored as SharedWarningDialogFragment).requireDialog().isShowing)
+        assertTrue(dialogIn(controller).requireDialog().isShowing)
+    }
+
+    @Test
+    fun okAfterRecreationPostsOnceWithTagAndSender() {
+        val controller = show()
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        pressIn(controller, R.id.ok_button)
+
+        assertEquals(1, events.size)
+        assertEquals(Button.OK_BUTTON, events[0].button)
+        assertEquals("Pref.Dialog.Success", events[0].tag)
+        assertEquals("SettingsPresenter", events[0].sender)
+    }
+
+    @Test
+    fun cancelAfterRecreationIsNotMixedUpWithALaterDialog() {
+        val controller = show()
+        // The later dialog's tag and sender must not leak into the restored one.
+        show("Pref.Dialog.Error", "ProfilePresenter")
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        pressIn(controller, R.id.cancel_button)
+
+        assertEquals(1, events.size)
+        assertEquals(Button.CANCEL_BUTTON, events[0].button)
+        assertEquals("Pref.Dialog.Success", events[0].tag)
+        assertEquals("SettingsPresenter", events[0].sender)
     }
 }
